The banner class cannot be started on its own. Its methods take a String array as a program entry point does, yet the Java launcher finds nothing to run, so seeing the line means writing a caller first. Make the class startable from the command line. With no argument it should print the line once. With one whole number it should print the line that many times, zero meaning no output. Anything else should leave standard output empty, put a short usage message on standard error and exit with status 2. Existing methods must behave as they do now.

The class comment at the top already states the gap: each method takes a String array like a program entry point, but none is named main, so the launcher cannot start at any of them. printLine01 has the right parameter and return type and prints the line, yet only other Java code can reach it. Anyone who wants the text on a terminal or in a shell pipeline has to write a second class for one call.

The cause is simply the missing name, so the remedy is a public static void main(String[] args) in this class. Renaming one of the numbered methods would also satisfy the launcher, but it would break any code that calls that method by its present name, and such callers probably exist elsewhere in the program. Adding a method leaves every existing signature alone.

Once an entry point exists, its arguments need a meaning. The one quantity that makes sense for something that prints a fixed line is how many lines to print. A caller in Java can already loop around printLine01, and the optional count gives the shell user the same ability without starting a new JVM for every line. I stop at that single positional argument, because a named flag or a choice of text would be more machinery than one fixed line deserves.

The count must not be read inside printLine01 itself. Its documentation promises that the args array is never read and that null, an empty array or an array of any length gives the same output. If it began to interpret args[0], a caller passing its own unrelated arguments would suddenly get a different number of lines. So main does the interpreting and calls printLine01 in a loop, handing over args only because the signature wants an array.

Calling printLine01 also avoids another copy of the literal. The comment beside it warns that the text is written out separately and has to be changed in each copy, and a println of the same string in main would add one more place to forget. I considered moving the text into a constant for everything, but that would touch each numbered method for no visible gain here, so I leave that duplication as it is and only make clear which copy the command line prints.

Parsing goes into a small helper, parseCount, which takes the array and returns the number of lines, or a negative number when the arguments are unusable. Keeping it apart from main matters because main ends the process on bad input, and System.exit is awkward to run inside a test. An empty array gives 1, more than one argument gives -1, and a single argument goes through Integer.parseInt, with NumberFormatException also turned into -1. A negative number typed by the user falls into the same rejected range with no extra branch.

Some inputs make the difference concrete. Started with no arguments today, the class prints no banner, because the launcher reports that there is no main method; afterwards parseCount returns 1 and Tsjfej96105 appears once. With the argument 3, today's outcome is the same launcher failure, while the new loop runs three times and prints three lines. With abc, parseInt throws, parseCount returns -1, and main writes the usage text to System.err and exits with status 2 before any call to printLine01.

The edges follow from parseInt. Zero is a valid count and produces no output with a normal exit, which suits a script that computes the number. A value beyond the int range, such as 3000000000, raises NumberFormatException and so counts as bad usage instead of wrapping round. A leading plus sign is accepted, which is harmless. An empty string or a number with spaces around it is rejected. Since the check comes before the loop, bad input never leaves partial output behind.

Several comments stop being true and have to move with the code. The header can no longer say that the launcher has nowhere to start. The class documentation says there are no fields, while the usage text and the exit status become constants. The note at the literal speaks of every method of the class, which would wrongly include main. The documentation of printLine37 says that nothing in the class calls these methods, and main now calls printLine01; its point that a new method needs no registration still holds, because no list is kept.

A test should pin parseCount directly: an empty array gives 1, "3" gives 3, "0" gives 0, and "-2", "abc", "3000000000" and a two-element array all give a negative result. A second test can swap System.out with System.setOut, call main with "3" and expect exactly three banner lines, then call it with "0" and expect nothing. It is also worth asserting that printLine01 given an array holding "3" still prints a single line, since that is the promise most easily broken later.

@@ -2,23 +2,32 @@
  * Writes one fixed line of text to standard output from each of thirty-seven static methods. All
  * of them print the same literal, so calling any one has the same effect. The methods share no
  * state and none calls another, so they can be called in any order and any number of times. Each
- * call adds one line to System.out. Though each takes a String array like a program entry point,
- * none is named main, so the launcher cannot start at any of them.
+ * call adds one line to System.out.
+ *
+ * The class can also be started from the command line. Its main method prints the same line once,
+ * or as many times as an optional count argument asks for.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Holds only static methods and no fields, so there is nothing to set up before calling them.
+ * Holds only static methods and constants, so there is nothing to set up before calling them.
  */
 public class BannerPrinter {
 
+  /** Shown on System.err when the command line cannot be understood. */
+  private static final String USAGE =
+      "Usage: BannerPrinter [count], where count is a whole number from 0 up (default 1)";
+
+  /** Exit status that goes with the usage text. */
+  private static final int EXIT_USAGE = 2;
+
   /**
    * The args array is never read, so null, an empty array or an array of any length gives the same
    * output.
    */
   public static void printLine01(String[] args) {
-    // This literal is written out separately in every method of the class, so a change meant for
-    // all of them must be made in each copy.
+    // This literal is written out separately in every printLine method, so a change meant for all
+    // of them must be made in each copy. The copy here is the one that main prints.
     System.out.println("Tsjfej96105");
   }
 
@@ -163,8 +172,8 @@
   }
 
   /**
-   * Adding another method needs no registration, since nothing in this class calls these methods
-   * or keeps a list of them.
+   * Adding another method needs no registration, since nothing in this class keeps a list of
+   * these methods. The main method calls printLine01 only.
    */
   public static void printLine37(String[] args) {
     // Output goes through System.out, so redirecting standard output with System.setOut before the
@@ -172,4 +181,39 @@
     System.out.println("Tsjfej96105");
   }
 
+  /**
+   * Prints the line once, or as many times as the optional count argument says. A count of zero
+   * prints nothing. Any other command line prints the usage text to System.err and ends the
+   * process with status 2.
+   */
+  public static void main(String[] args) {
+    int count = parseCount(args);
+    if (count < 0) {
+      System.err.println(USAGE);
+      System.exit(EXIT_USAGE);
+    }
+    for (int i = 0; i < count; i++) {
+      // printLine01 never reads its array, so the count in it has no effect there.
+      printLine01(args);
+    }
+  }
+
+  /**
+   * Returns the number of lines the command line asks for, or a negative number if the arguments
+   * are not usable. Kept apart from main so that it can be called without ending the process.
+   */
+  static int parseCount(String[] args) {
+    if (args.length == 0) {
+      return 1;
+    }
+    if (args.length > 1) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(args[0]);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 }
